The two download workers each derive a file extension from the URL with their own copy of the same last-dot and last-slash rule. Only the fallback differs. The rule should live in one place, so a fix to it cannot reach one worker and miss the other.

Both private workers start each loop pass the same way. They declare an empty postfix, find the last dot of the URL, and treat it as no extension when there is no dot or when the dot comes before the last slash. Otherwise they take the lowercased text after the dot, and if that is empty they use a fallback. The plain worker falls back to "mp4" or "jpg" depending on isVideo. The material worker always falls back to "jpg". Apart from that fallback the five statements are the same, and the material copy only points back at the other one in a comment. Any change to the rule, such as treating a query string differently, would need to be made twice and kept in step by hand.

I want one private static helper that takes the URL and the fallback and returns the extension. Each worker then gets its postfix in a single line: the plain worker passes isVideo ? "mp4" : "jpg", and the material worker passes "jpg". I am not pulling out a larger piece, such as the whole file-name construction, because the two names differ in more than the extension: one has the item id prefix and the other does not. Sharing only the extension rule is the part that is truly the same. The explanatory comment that now sits in the first worker moves to the helper's Javadoc. The material worker's comment that refers back to the first worker goes away, because it has nothing left to refer to.

The behaviour must stay exactly the same. A URL ending in ".../a.PNG" gives "png" both before and after. A URL ending in a dot makes substring return an empty string, which falls back. A path like ".../v1.2/clip" has its last dot before the last slash, so a video download falls back to "mp4" as it does today. A test should pin these cases for both fallbacks, including a URL with no dot at all.

Nothing outside the two workers calls this logic. The public entry points, the file names and the cached-file lookups keep the same inputs, so files cached by earlier runs are still found.

@@ -47,6 +47,18 @@
 public class DownloadUtils {
 
     /**
+     * Returns the lowercased text after the last dot of the URL's last path segment, so
+     * ".../a.PNG" gives "png". A URL ending in a dot, or whose last segment has no dot, gives
+     * the fallback instead.
+     */
+    private static String getPostfix(String url, String fallback) {
+        int lastIndex = url.lastIndexOf(".");
+        if (lastIndex == -1 || lastIndex < url.lastIndexOf("/")) return fallback;
+        String postfix = url.substring(lastIndex + 1).toLowerCase();
+        return TextUtils.isEmpty(postfix) ? fallback : postfix;
+    }
+
+    /**
      * Progress runs in one of two modes: with one URL the dialog spans 0 to 100 and the request
      * listener feeds it percentages, while with several URLs the max is the URL count and the
      * counter moves once per downloaded file, so three URLs step through 1, 2 and 3 of 3.
@@ -86,14 +98,7 @@
                 // main-looper handler rather than applied directly.
                 final Handler handler = new Handler(Looper.getMainLooper());
                 for (int i = 0; i < urls.size(); i++) {
-                    String postfix = "";
-                    // The extension is the text after the last dot of the last path segment,
-                    // lowercased, so ".../a.PNG" gives "png". A URL ending in a dot, or whose last
-                    // segment has no dot, gives an empty extension and falls back below.
-                    int lastIndex = urls.get(i).lastIndexOf(".");
-                    if (lastIndex == -1 || lastIndex < urls.get(i).lastIndexOf("/")) postfix = "";
-                    else postfix = urls.get(i).substring(lastIndex + 1).toLowerCase();
-                    if (TextUtils.isEmpty(postfix)) postfix = isVideo ? "mp4" : "jpg";
+                    String postfix = getPostfix(urls.get(i), isVideo ? "mp4" : "jpg");
                     // Naming the file by the URL's hash plus its extension means a repeat download
                     // of the same URL hits the exists check below and skips the network.
                     String name = urls.get(i).hashCode() + "." + postfix;
@@ -202,13 +207,7 @@
                 List<File> files = new ArrayList<>();
                 final Handler handler = new Handler(Looper.getMainLooper());
                 for (int i = 0; i < urls.size(); i++) {
-                    String postfix = "";
-                    // The extension is taken with the same last-dot-after-last-slash rule as in
-                    // tryDownloadToDir.
-                    int lastIndex = urls.get(i).lastIndexOf(".");
-                    if (lastIndex == -1 || lastIndex < urls.get(i).lastIndexOf("/")) postfix = "";
-                    else postfix = urls.get(i).substring(lastIndex + 1).toLowerCase();
-                    if (TextUtils.isEmpty(postfix)) postfix = "jpg";
+                    String postfix = getPostfix(urls.get(i), "jpg");
                     // The id prefix keeps files of different materials apart even when they share
                     // a URL; for example, an id of 42 and a URL hash of 123 give the name
                     // 42_123.jpg.
